The repay test spells out the same two-step sequence twice: wait for a screen to open, then read the address it was given. Only the first copy explains why. State that sequence once, with its explanation, so the copies cannot drift apart. Every existing check must stay.

After each tap on repay, the test runs a waitUntil that peeks at the next started activity. It then compares an expected address with the url extra of the intent that started() takes. The two copies differ only in the expected address. The comment saying that peeking leaves the intent in place sits above the first copy, so a reader of the second has to look back for it. The order matters: started() reads nextStartedActivity, which is null if nothing has been launched yet, and calling getStringExtra on that fails with a null pointer that says nothing about the real cause.

I want one extension on MainActivity, next to started(), that waits and then returns the url extra. Putting the wait into started() itself would be shorter, but its contract is to return null when no intent is left, and a wait there would probably break any check that nothing was opened. Moving the assertion and the COMMONURI prefix into the helper is also possible, but I prefer to keep the full expected address in the test, where a failure points at the line that states it.

The helper has to peek while waiting and take the intent only once. If it took the intent inside the condition, the url would be lost; if it never took it, the second call would return the first page again. With the bill answer, the present lines wait and read an address ending in bill_detail.html?consume_id=7001, and the helper returns that same string. After the answer with type "1", both forms give the address ending in no_bills.html, because the earlier intent is already gone.

No new test is needed, since the two existing assertions pin the helper down: the first shows that it waits and reads the extra, the second that it consumes what it read. The check that the request asks for length "1000" stays where it is, ahead of the first wait.

@@ -104,6 +104,15 @@
      * Each call removes the next started intent and returns null when none is left.
      */
     private fun MainActivity.started() = shadowOf(this).nextStartedActivity
+
+    /**
+     * The url of a screen that opens only once a server answer has arrived. peek waits without
+     * taking the intent, and started then takes it, so the next call waits for a new one.
+     */
+    private fun MainActivity.awaitStartedUrl(): String? {
+        waitUntil { shadowOf(this).peekNextStartedActivity() != null }
+        return started().getStringExtra("url")
+    }
 
     @Test
     fun statusZeroShowsBannerAndCommoditiesWithThePromptAndReportsTheRootTool() {
@@ -222,13 +231,10 @@
         repay()
         // The bill request must ask with length "1000".
         assertEquals("1000", backend.json("api/withdrawals_bill").getString("length"))
-        // peek waits without taking the intent, and started then takes it.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(NetConstantValue.COMMONURI + "Mall/zhaduier/pay/bill_detail.html?consume_id=7001", activity.started().getStringExtra("url"))
+        assertEquals(NetConstantValue.COMMONURI + "Mall/zhaduier/pay/bill_detail.html?consume_id=7001", activity.awaitStartedUrl())
         backend.on("api/withdrawals_bill", """{"code":0,"type":"1"}""")
         repay()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(NetConstantValue.COMMONURI + "Mall/zhaduier/tools/no_bills.html", activity.started().getStringExtra("url"))
+        assertEquals(NetConstantValue.COMMONURI + "Mall/zhaduier/tools/no_bills.html", activity.awaitStartedUrl())
     }
 
     @Test
